Since Android Oreo, users can switch off individual notification channels, and from Pie on they can also block a whole channel group. The app can only ask whether notifications are enabled for the app as a whole. A user who has muted the chat channel but left the app switch on is reported as fully reachable. We need a way to ask whether notifications on one specific channel can actually be seen: false when the app is blocked, when that channel is off, or when its group is blocked. The existing app-wide check must keep giving the same answers as today.

Today `isNotificationEnabled(Context)` picks a strategy by SDK level. Below KitKat it returns true. From KitKat up to, but not including, Oreo it calls `isOpPostNotificationAllowed`, which looks up `OP_POST_NOTIFICATION` in `AppOpsManager` by reflection and treats only mode 0 as allowed. From Oreo on it calls `isNotificationEnabledByService`, which reaches the hidden `areNotificationsEnabledForPackage` on the notification service and falls back to true on any exception. All of these answer one question: is the app-level switch on? None of them looks at notification channels. Yet from Oreo on, channels are where users usually silence an app, often one conversation type at a time.

So there is a real gap on exactly the platform versions where the reflective path is weakest. That path reports true whenever reflection fails, and on newer releases hidden-API restrictions probably make that failure common. A muted channel is then reported as enabled. Code that posts to a particular channel cannot learn that its notifications will never appear.

I will add a second public form, `isNotificationEnabled(Context, String channelId)`. Its first step is the existing app-level check, so whenever that check answers false the new form answers false too. Below Oreo, or when the channel id is empty, channels do not apply and the app-level answer stands. From Oreo on, a private helper reads the channel from `NotificationManager.getNotificationChannel`. An importance of `IMPORTANCE_NONE` is exactly what the settings toggle sets when a user turns a channel off, so it means false. From Pie on, the channel's group can be blocked as a whole, so when `getGroup()` is non-null I fetch the group and honour `isBlocked()`. Both calls are API 28, hence that inner version check. The helper carries `@RequiresApi(O)`, matching how `isOpPostNotificationAllowed` is annotated for KitKat.

I considered other shapes. I could fold the channel logic into the existing method through some default channel. That would change what the current single-argument call returns, and the application class logs that result at startup. I could also rewrite `isNotificationEnabledByService` to use the public manager API instead of reflection. That is a separate decision about app-level semantics, and it would change today's answers. Keeping the app-level logic untouched and layering the channel check on top gives the new capability without moving any existing result. The channel part uses only public framework calls, so it needs no reflection and no catch-all fallback.

One edge case needs a deliberate choice: a channel id that has not been created yet. `getNotificationChannel` returns null then. The user cannot have switched off a channel that does not exist. Apps normally create their channel just before posting. So I treat a missing channel as not blocked and return true, and I comment on it so nobody later reads it as an oversight. An empty or null id returns the app-level answer through `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, along with `NotificationChannel` and `NotificationChannelGroup`.

Two examples show the difference. Take Android 10 with the app switch on and channel "im_msg" set to importance none. Under the present lines the only available call, `isNotificationEnabled(ctx)`, returns whatever the reflective service call yields, or true if it throws; it says nothing about "im_msg". With the new form, `isNotificationEnabled(ctx, "im_msg")` passes the app-level step, finds importance `IMPORTANCE_NONE`, and returns false. On Android 6 the same call with "im_msg" skips channels entirely and returns exactly what `isOpPostNotificationAllowed` returns, so the result matches the old single-argument answer.

Nothing else in the class needs to move. The single-argument method, both private helpers and their opposite failure directions stay as they are. The existing startup log line still compiles and prints the same value. The header comment must now mention the channel-aware form, or it becomes incomplete. I am leaving the unused `isOpened` local in the old method alone, because touching it is unrelated to this task.

A test should pin down several cases on an Oreo-or-later device or emulator. The app switch off must give false for any channel id. A channel with importance none must give false while the app switch is on. On Pie and later, a channel in a blocked group must give false even when the channel's own importance is default. A channel that has not been created must give true. An empty id must match the single-argument result. Below Oreo, the channel id must never change the answer.

The group lookup can also return null, so I guard that and treat it as not blocked. I keep the per-channel logic in its own helper rather than inline. That keeps the public method a short decision ladder in the same style as `isNotificationEnabled(Context)`, and it keeps the `@RequiresApi` annotation on the only code that actually needs Oreo.

@@ -3,15 +3,20 @@
  * KitKat it answers true; from KitKat up to before Oreo it asks AppOpsManager through reflection;
  * from Oreo on it asks the system notification service through reflection. The two reflective
  * paths fail in opposite directions: the AppOps check yields false on any exception, while the
- * service check yields true.
+ * service check yields true. A second form also takes a channel id: after the app-level check it
+ * reports false on Oreo and later when that channel's importance is none, and from Pie on when the
+ * channel's group is blocked. A channel that does not exist yet is not treated as blocked.
  */
 package com.fenvolio.im.marktask;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +36,17 @@
         } else {
             return isNotificationEnabledByService(context);
         }
+    }
+
+    // 在应用级开关之外，再检查指定通知渠道（及其所属分组）是否被用户关闭
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        return isChannelEnabled(context, channelId);
     }
 
     // 通过反射查询AppOps中的OP_POST_NOTIFICATION状态
@@ -79,4 +95,25 @@
         }
 
     }
+
+    // 查询渠道重要性及（Android P 起）渠道分组的屏蔽状态
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // 渠道尚未创建，用户无法关闭不存在的渠道，不视为被屏蔽
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
